Tapping "Terms of Use" or "Privacy Policy" in the legal links row leaves no trace, so a dead link can't be told from a missed tap. Log each tap and any handler failure, naming the link. Handlers must run, and their exceptions propagate, as today.

Each of the two labels hands its callback straight to Modifier.clickable: onTermsClick for "Terms of Use", onPrivacyClick for "Privacy Policy". The row itself records nothing. If a user says a legal link does nothing, the log can't show whether the tap was registered or the callback ran and quietly had no effect. If a callback throws, the stack trace may point into shared code that opens pages, with no hint of which label started it.

I want the record made at the moment of the tap, inside the click lambda. Logging while the row is being composed would be the other obvious spot, but composition can repeat for reasons unrelated to the user, so it would produce noise and still say nothing about taps. Both labels need the same treatment, so one small private function takes the link name and the callback, which keeps the two messages consistent. I use java.util.logging because it comes with the JDK and brings in no dependency. Taps on legal links should be rare, so info level seems reasonable; a failure goes out as a warning with the exception attached.

The diagnostics must not change what the caller gets. LegalText passes in its own two callbacks, and each still runs once per tap, on the same call path. A thrown exception is logged and then rethrown as the same object, so a crash stays a crash. The cost is that such a failure may appear twice in the output, once here with the link name and once wherever it is finally handled. I accept that, because swallowing it would hide a real fault.

Today a tap on "Privacy Policy" with a working callback runs it and logs nothing; afterwards it logs "Legal link tapped: Privacy Policy" first. If onTermsClick throws IllegalStateException, today it just escapes; afterwards "Legal link handler failed: Terms of Use" is logged as well and the exception still escapes. A test should pin down the right name for each label, the single callback run and the rethrow.

@@ -15,6 +15,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val legalLinksLogger = Logger.getLogger("app.transition.LegalLinksContent")
+
+// Logs the tap before running the handler, so a link that seems dead can be told from a tap that
+// never arrived. A failing handler is logged with its link name and the exception is rethrown.
+private fun runLinkClick(link: String, onClick: () -> Unit) {
+    legalLinksLogger.info("Legal link tapped: $link")
+    try {
+        onClick()
+    } catch (e: Exception) {
+        legalLinksLogger.log(Level.WARNING, "Legal link handler failed: $link", e)
+        throw e
+    }
+}
 
 class LegalLinksContent(val flags: Int,
                         val flag: Int,
@@ -34,7 +50,7 @@
                     Row(modifier = modifier) {
                         Text(
                             text = "Terms of Use",
-                            modifier = Modifier.clickable(onClick = onTermsClick),
+                            modifier = Modifier.clickable(onClick = { runLinkClick("Terms of Use", onTermsClick) }),
                             textDecoration = TextDecoration.Underline
                         )
                         // The separator is plain text with no click handler, so only the two
@@ -44,7 +60,7 @@
                         )
                         Text(
                             text = "Privacy Policy",
-                            modifier = Modifier.clickable(onClick = onPrivacyClick),
+                            modifier = Modifier.clickable(onClick = { runLinkClick("Privacy Policy", onPrivacyClick) }),
                             textDecoration = TextDecoration.Underline
                         )
                     }
